The single-line edit screen accepts text of any length. A caller whose field has a size limit cannot say so, and the user only finds out after leaving the screen. Let callers pass an optional positive "maxLength" int extra. With it, the title shows the current and permitted character counts, and Finish is unavailable while the text is too long. Typing must not be cut off, and an emoji made of one code point counts as one character. Back must still ask before discarding changed text that is too long. Without the extra, or with zero or less, the screen behaves as today.

The screen reads three extras, "title", "hint" and "content", and none of them says anything about length. The watcher decides whether Finish is available from two facts only: the text is not empty, and it differs from mOldVal. Any longer text passes both checks, so a caller with a bounded field has to reject the value after this screen has already closed, which is the worst moment for the user to learn about it.

The limit belongs here because this screen already owns the decision about when a value is fit to return. Both callers I know of, the enrolment form and the personal page, open it through a plain Intent, so one more optional extra suits the existing contract. They probably do not pass anything called "maxLength" today, though that is worth a quick check. Reading it with a default of 0 and treating anything not positive as no limit keeps such callers where they are.

The obvious alternative is a length filter on the field. I decide against it for two reasons. A filter cuts input as it arrives, and with a pinyin keyboard the Latin letters being composed can use up the limit before they turn into far fewer Chinese characters. A filter would also shorten a starting value that is already too long. The shortened text would differ from mOldVal, so Finish would become enabled although the user has touched nothing.

So the limit is soft: the field takes whatever is typed, and Finish is disabled while the count is above the limit. A disabled action with no explanation would be confusing, so the user also needs to see why. The title is the one piece of text this code already controls that stays in sight while typing, and putting the count there needs no layout work and no new string resource. A title of "Name" with a limit of 10 becomes "Name (3/10)" for "Tom".

Take that same case, starting value "Tom" and limit 10, and let the user type "Thomas Edward", which is 13 characters. Under the present lines the value is non-empty and unequal to "Tom", so the text colour becomes red and Finish is enabled. Under the new lines hasChange is true but isTooLong is also true, so canFinish is false, the colour is red_light, Finish is disabled and the title reads "Name (13/10)". Trimming to "Thomas Ed" gives 9, and Finish comes back.

Back needs care, because it currently uses rightBtn.isEnabled() as its test for unsaved work. That shortcut holds only while the enabled state means exactly "non-empty and changed". Once a too-long value also disables Finish, the 13-character text above would be thrown away without a question, and that is precisely when the user has typed the most. The confirmation therefore has to ask about the change itself and not about the button.

I split the rule accordingly. hasChange holds the existing condition, non-empty and different from mOldVal, and both the Finish state and onBackPressed use it. isTooLong is consulted only for Finish. With no limit, isTooLong is always false, so Finish depends on the same two comparisons as now, and Back asks in the same situations once the watcher has caught up with the text. A cleared field still leaves without a question, since hasChange is false for empty text; that is today's behaviour and nothing in this need calls for altering it.

How to count is a real choice. String.length() counts UTF-16 units, so "Tom" followed by a single grinning-face emoji is 5, while a person sees 4. I count code points, which gives 4. It is not perfect, because an emoji joined from several code points still counts as several, but it is much closer to what the user sees and needs only the standard library. A caller whose backend measures bytes or UTF-16 units has to choose its limit with that in mind, so the field comment states the unit.

The comparison is strictly greater than, so text of exactly the limit is allowed: 10 characters with a limit of 10 shows "(10/10)" and can be finished. A starting value that is already over the limit is equal to mOldVal, so Finish is disabled and Back leaves without asking, while the title shows the overrun at once. As soon as the user changes it to something that fits, Finish becomes available.

Ordering in initView matters slightly. The title and the limit have to be in place before the subscription, for the same reason the comment there gives for mOldVal: the watcher reads them. They are read together with the other extras, well ahead of it. The plain title is still set once directly, and the watcher then replaces it with the counted form only if a limit is present. Without a limit the watcher never touches the title. If a caller gives a limit but no title, the count stands alone, so the word "null" never appears in the bar.

Two comments would become false and have to follow the code. The one on rightBtn says onBackPressed reads its enabled state, and the class header says Back asks for confirmation while that action is enabled. The header is also where the extras are documented, so "maxLength" is described there along with what counts as no limit.

A test should start the screen with "Tom" and a limit of 10 and check three lengths: 9 and 10 characters enable Finish, 11 disables it, with the title count matching each time. It should press Back at 11 characters and expect the confirmation. It should also cover an emoji at the boundary, a starting value over the limit, and a run without the extra, where a long text can still be finished and the title carries no count.

@@ -3,7 +3,13 @@
  * opened it. The caller sets the title, the hint and the starting text through the "title", "hint"
  * and "content" intent extras. The Finish action in the title bar returns the edited text under
  * "content" with RESULT_OK. A text watcher enables that action only when the text is non-empty and
- * differs from the starting value. Back asks for confirmation while that action is enabled.
+ * differs from the starting value.
+ *
+ * A caller may also pass a positive "maxLength" int extra. The title then shows the current and the
+ * permitted character count, and Finish stays disabled while the text is too long. Typing is never
+ * cut off. A missing, zero or negative "maxLength" means no limit.
+ *
+ * Back asks for confirmation while the text is non-empty and changed, even if it is too long.
  */
 package com.ralvaria.biz.personal;
 
@@ -32,8 +38,8 @@
 public class EditActivity extends BaseUIActivity {
 
     /**
-     * Holds the Finish action view returned by addAction in initView. Both the text watcher and
-     * onBackPressed read its enabled state.
+     * Holds the Finish action view returned by addAction in initView. refreshState sets its colour
+     * and enabled state after every text change.
      */
     TextView rightBtn;
     @BindView(R.id.edit)
@@ -44,6 +50,17 @@
      * disables Finish again.
      */
     private String mOldVal;
+
+    /**
+     * Holds the title without the character count, which is appended when there is a limit.
+     */
+    private String mTitle;
+
+    /**
+     * Holds the highest permitted number of characters, counted in Unicode code points. Zero or
+     * less means no limit.
+     */
+    private int mMaxLength;
 
     @Override
     protected boolean hasTitleBar() {
@@ -63,7 +80,8 @@
         mTitleBar.setLeftClickListener(v -> onBackPressed());
 
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        mTitle = intent.getStringExtra("title");
+        mMaxLength = intent.getIntExtra("maxLength", 0);
         String hint = intent.getStringExtra("hint");
         String content = intent.getStringExtra("content");
 
@@ -83,20 +101,10 @@
         // the watcher, which compares against mOldVal.
         mOldVal = content;
 
-        RxTextView.afterTextChangeEvents(edit).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
-            String val = edit.getText().toString();
-            // For example, with an original value of "Tom": typing "Tim" enables Finish, typing
-            // "Tom" again disables it, and clearing the field disables it.
-            if (StringUtil.isEmpty(val) || val.equals(mOldVal)) {
-                rightBtn.setTextColor(ContextCompat.getColor(mContext, R.color.red_light));
-                rightBtn.setEnabled(false);
-            } else {
-                rightBtn.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                rightBtn.setEnabled(true);
-            }
-        });
+        RxTextView.afterTextChangeEvents(edit).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> refreshState());
 
-        mTitleBar.setTitle(title);
+        mTitleBar.setTitle(mTitle);
         edit.setHint(hint);
         // Setting the text after subscribing runs the check on the initial value, which leaves
         // Finish disabled until the user makes a real change.
@@ -104,12 +112,42 @@
     }
 
 
+    /**
+     * Brings the Finish action, and the count in the title if there is a limit, in line with the
+     * current text.
+     */
+    private void refreshState() {
+        String val = edit.getText().toString();
+        // For example, with an original value of "Tom": typing "Tim" enables Finish, typing
+        // "Tom" again disables it, and clearing the field or exceeding the limit disables it.
+        boolean canFinish = hasChange(val) && !isTooLong(val);
+        rightBtn.setTextColor(ContextCompat.getColor(mContext, canFinish ? R.color.red : R.color.red_light));
+        rightBtn.setEnabled(canFinish);
+
+        if (mMaxLength > 0) {
+            String count = countChars(val) + "/" + mMaxLength;
+            mTitleBar.setTitle(mTitle == null ? count : mTitle + " (" + count + ")");
+        }
+    }
+
+    private boolean hasChange(String val) {
+        return !StringUtil.isEmpty(val) && !val.equals(mOldVal);
+    }
+
+    private boolean isTooLong(String val) {
+        return mMaxLength > 0 && countChars(val) > mMaxLength;
+    }
+
+    private int countChars(String val) {
+        return val.codePointCount(0, val.length());
+    }
+
     @Override
     public void onBackPressed() {
-        // An enabled Finish action means there is a non-empty, changed value that has not been
-        // returned. Giving up calls finish without setResult, so the caller gets RESULT_CANCELED
-        // and ignores the result.
-        if (rightBtn.isEnabled()) {
+        // Finish is also disabled for a changed text that is too long, so the text itself is
+        // checked here. Giving up calls finish without setResult, so the caller gets
+        // RESULT_CANCELED and ignores the result.
+        if (hasChange(edit.getText().toString())) {
             new TipDialog.Builder()
                     .setContent(getString(R.string.tip_giveup_edit))
                     .setPositiveButton(R.string.keep_edit, null)
